Posts that carry a newly created poll are assembled wrongly. When the post already has other attachments, such as photos, the created poll is glued straight onto the end of that list with no comma. wall.post then receives one malformed attachment instead of two, so the poll, and probably the last existing attachment too, is lost or the call fails.

A post whose only content is a new poll, with no text and no other attachment, is never sent at all. Neither callback runs, so the task stalls.

A created poll should always be attached correctly and should count as content in its own right.

The constructor builds a VKScript program in Java. It seeds a script variable attach with task.attachments, optionally creates a poll, and then calls wall.post with attachments:attach. When the first poll in the attachment data has its create flag set to "1", the script runs polls.create and then does attach = attach + "poll" + pollsCreate.owner_id + "_" + pollsCreate.id. The comment above the seed line states the consequence openly: nothing is put between the seeded list and the new poll reference.

wall.post expects a comma-separated list. Suppose task.attachments is "photo123_456" and the script creates a poll in group 789 with id 10. Today attach becomes "photo123_456poll-789_10". That is one token whose owner/id part no longer parses as anything sensible, so the photo and the poll are probably both dropped, or the request errors out and the task goes to handlePostError. With the fix the same input gives "photo123_456,poll-789_10", which is what the API wants.

The second defect sits at the send guard. The constructor returns without sending when message.isEmpty() && task.attachments.isEmpty(), and its own comment says this happens "even if a poll is marked for creation." A poll is a legitimate sole attachment of a post. With message "", task.attachments "" and a poll to create, the current code builds a perfectly usable script and then throws it away. Neither onSuccess nor onError runs, so schedulePost is never called, no error is handled, and ResetHelper.incrementCounters is never reached for that post. With the fix the script is sent, attach ends up as just "poll-789_10" (or "poll<user id>_<id>" for the wall source), and the normal success path runs.

Both problems have the same cause: the code treats the created poll as an afterthought instead of as a member of the attachment list. So I want the fix to have one shape. The constructor should know up front whether a poll will be created. That knowledge should feed both the separator decision and the send guard.

I am pulling the poll lookup into a small static helper that returns the first poll's map when it is marked for creation and null otherwise. The constructor then holds pollToCreate and a boolean createPoll. The lookup keeps the existing semantics exactly. It reads the attachments map, returns nothing when it is empty, takes only the first entry of the poll list, casts the create flag to String and compares it with equals("1") on that value. Any malformed data therefore fails the same way it fails today; I am not quietly turning a crash into "no poll".

The polls.create fragment moves into its own static method that takes the poll map, the owner parameter and the separator, and returns the script text. The body is the same question escaping, the same is_anonymous rule (only an exact "0" yields 0), and the same doubly escaped answer array, comment included. The only difference is that the separator is emitted inside the string literal just before "poll". Moving it out makes the constructor read as seed, optional poll, post, and keeps the separator in one obvious place. The owner prefix keeps the same test on task.source against PostponedPostSender.wallSource. It is computed at the call site, so the wall.post line below stays untouched.

I considered handling the separator inside VKScript, for example with an if on attach.length. But the seeded value is a Java string that I already hold when writing the script. Deciding in Java is simpler and does not depend on which string operations VKScript allows. The separator helper returns "" when task.attachments is empty and "," when it holds something that does not end with a comma. It also returns "" when the list already ends with a comma. The seed probably never ends that way, given the old comment, but a doubled comma would be a new malformed list and the check costs nothing.

The alternative for the send guard would be to move it before script construction. I am leaving it where it is and only adding && !createPoll, with its comment rewritten. Keeping it in place means the order of work in the constructor does not change, and the only behavioural difference is the case the task asks for.

Edge cases. If task.attachments is non-empty but no poll is created, nothing changes: the seed is used as is and the separator helper is never called. If a poll exists but its flag is "0", it is presumably already referenced in task.attachments. Again nothing changes. If the message is non-empty, attachments are empty and a poll is created, the old code already sent the script. The old concatenation was harmless there because "" + "poll..." is fine, and the new separator is "" in that case too, so the output is byte-for-byte identical. Only two situations change. The first is a non-empty seed plus a new poll, which now gets its comma. The second is a post made only of a new poll, which is now sent instead of silently skipped.

One thing a caller would notice: for the poll-only post, PostponedPostSender now gets onSuccess or onError where it previously got no callback at all. That is the point of the fix, but it means schedulePost and the counter increment now run for those tasks. I believe that is what the surrounding flow expects, because every other sent post goes through the same path.

The header comment describes the send condition and the poll handling, so it has to change as well. It will now say that the script is sent unless the message, the attachments and the poll to create are all empty, and that a created poll is separated from other attachments by a comma. The comment above the seed line loses its "no separator" remark.

A test should build a task with attachments "photo1_2" and a poll flagged "1", run the constructor with the request captured, and assert that the code parameter contains attach + ",poll". A second case should use an empty seed and the same poll, and assert that the request is made at all and that the script has no leading comma before "poll". A third case, with an empty message, an empty seed and no poll, must still make no request. A fourth should pin that a seed already ending in a comma does not get a second one.

The onSuccess side needs nothing. It reads post_id from the wall.post result, which the script still returns unchanged, and the date handling is independent of attachments.

@@ -1,10 +1,11 @@
 /*
  * Builds and sends one execute script that publishes or schedules a wall post from the data of a
  * PostponedPostSender task. The constructor reads the message, the publish date and the first
- * poll's create flag, writes the script, and sends it unless both the message and the attachments
- * are empty. When a poll is created, the script attaches it before wall.post runs. onSuccess
- * formats the publish date and passes the new post id to task.schedulePost; onError hands the
- * failure to PostponedPostSender.handlePostError.
+ * poll's create flag, writes the script, and sends it unless the message, the attachments and the
+ * poll to create are all empty. When a poll is created, the script attaches it before wall.post
+ * runs, separated from any other attachments by a comma. onSuccess formats the publish date and
+ * passes the new post id to task.schedulePost; onError hands the failure to
+ * PostponedPostSender.handlePostError.
  */
 package com.vk.vkgrabber;
 
@@ -39,40 +40,17 @@
         // sentinel.
         this.publishDate = (String) task.data.get(PostponedPostSender.postponedDateKey);  // unix sec, "0" = now
 
-        String pollNew = "0";
-        ArrayList polls = new ArrayList();
-        if(!((HashMap)task.data.get(AttachmentParser.attachments)).isEmpty()) {
-            // Only the first poll in the attachments is considered.
-            polls = (ArrayList) ((HashMap)task.data.get(AttachmentParser.attachments)).get(AttachmentParser.poll);
-            if(!polls.isEmpty())
-                pollNew = (String) ((HashMap)polls.get(0)).get(AttachmentParser.pollIsCreateNew);
-        }
+        // The first poll in the attachments when it is marked for creation, otherwise null.
+        HashMap pollToCreate = findPollToCreate(task);
+        boolean createPoll = pollToCreate != null;
         // task.attachments seeds the attachment list; a created poll is appended to it in the script,
-        // with no separator added before it.
+        // after a comma whenever the seeded list is not empty.
         String script = "var attach = \"" + task.attachments + "\";";
 
         // Сначала создать опрос
-        if(pollNew.equals("1")) {
-            String question = escapeScriptString(String.valueOf(((HashMap)polls.get(0)).get(AttachmentParser.question)));
-            // Only an exact "0" sends is_anonymous:0; any other value, including null, sends 1.
-            String anonymous = "0".equals(((HashMap)polls.get(0)).get(AttachmentParser.anonymous))? "0" : "1";
-            String ansStr = "[";
-            ArrayList answers = (ArrayList) ((HashMap)polls.get(0)).get(AttachmentParser.answers);
-            for (int i = 0; i < answers.size(); i++) {
-                String comma = (i == answers.size() - 1)? "" : ",";
-                String answerText = String.valueOf(((HashMap)answers.get(i)).get(AttachmentParser.answersText));
-                // Escaped twice because each answer sits in a JSON string inside the add_answers
-                // script string. a"b becomes a\"b for JSON and then a\\\"b for the script, which
-                // decodes back to a\"b and finally a"b, so add_answers receives an array such as
-                // ["Yes","No"].
-                ansStr += "\\\"" + escapeScriptString(escapeScriptString(answerText)) + "\\\"" + comma;
-            }
-            ansStr += "]";
-            String pollCreate = "var pollsCreate = API.polls.create({" +
-                    (task.source.equals(PostponedPostSender.wallSource)? "" : "owner_id:-" + groupId + ", ") +
-                    "question:\"" + question + "\", is_anonymous:" + anonymous + ", add_answers:\"" + ansStr + "\"});" +
-                    "attach = attach + \"" + "poll" + "\" + pollsCreate.owner_id + \"_\" + pollsCreate.id;";
-            script += pollCreate;
+        if(createPoll) {
+            String ownerParam = task.source.equals(PostponedPostSender.wallSource)? "" : "owner_id:-" + groupId + ", ";
+            script += buildPollCreateScript(pollToCreate, ownerParam, pollSeparator(task.attachments));
         }
 
         // Затем пост на стене
@@ -84,9 +62,9 @@
 
         HashMap<String, String> params = new HashMap<>();
         params.put(Execute.CODE, script);
-        // With no message and no attachment string, nothing is sent and neither onSuccess nor
-        // onError runs, even if a poll is marked for creation.
-        if(message.isEmpty() && task.attachments.isEmpty()) return;
+        // With no message, no attachment string and no poll to create, nothing is sent and neither
+        // onSuccess nor onError runs. A poll created by the script is enough content on its own.
+        if(message.isEmpty() && task.attachments.isEmpty() && !createPoll) return;
         new ApiRequest(task.context).callWithListener(this, Execute.METHOD, params);
     }
 
@@ -95,6 +73,44 @@
                 .replace("\"", "\\\"")
                 .replace("\n", "\\n")
                 .replace("\r", "\\r");
+    }
+
+    private static HashMap findPollToCreate(PostponedPostSender task) {
+        HashMap attachments = (HashMap) task.data.get(AttachmentParser.attachments);
+        if(attachments.isEmpty()) return null;
+        // Only the first poll in the attachments is considered.
+        ArrayList polls = (ArrayList) attachments.get(AttachmentParser.poll);
+        if(polls.isEmpty()) return null;
+        HashMap poll = (HashMap) polls.get(0);
+        String pollNew = (String) poll.get(AttachmentParser.pollIsCreateNew);
+        return pollNew.equals("1")? poll : null;
+    }
+
+    // wall.post takes a comma-separated attachment list, so a created poll needs a comma before it
+    // whenever the seeded list already holds something and does not already end with one.
+    private static String pollSeparator(String attachments) {
+        return attachments.isEmpty() || attachments.endsWith(",")? "" : ",";
+    }
+
+    private static String buildPollCreateScript(HashMap poll, String ownerParam, String separator) {
+        String question = escapeScriptString(String.valueOf(poll.get(AttachmentParser.question)));
+        // Only an exact "0" sends is_anonymous:0; any other value, including null, sends 1.
+        String anonymous = "0".equals(poll.get(AttachmentParser.anonymous))? "0" : "1";
+        String ansStr = "[";
+        ArrayList answers = (ArrayList) poll.get(AttachmentParser.answers);
+        for (int i = 0; i < answers.size(); i++) {
+            String comma = (i == answers.size() - 1)? "" : ",";
+            String answerText = String.valueOf(((HashMap)answers.get(i)).get(AttachmentParser.answersText));
+            // Escaped twice because each answer sits in a JSON string inside the add_answers
+            // script string. a"b becomes a\"b for JSON and then a\\\"b for the script, which
+            // decodes back to a\"b and finally a"b, so add_answers receives an array such as
+            // ["Yes","No"].
+            ansStr += "\\\"" + escapeScriptString(escapeScriptString(answerText)) + "\\\"" + comma;
+        }
+        ansStr += "]";
+        return "var pollsCreate = API.polls.create({" + ownerParam +
+                "question:\"" + question + "\", is_anonymous:" + anonymous + ", add_answers:\"" + ansStr + "\"});" +
+                "attach = attach + \"" + separator + "poll" + "\" + pollsCreate.owner_id + \"_\" + pollsCreate.id;";
     }
 
     @Override
